The upload list fails badly whenever something goes wrong. A rejected request or an empty response just leaves the old list on screen with no word to the user. A network failure without an error body shows nothing at all. Worse, one malformed record from the server can abort the whole regrouping: a missing data object, a file with no extension, or an upload time that is missing, short or not in the expected date shape.

The user should always get a readable failure message. A single bad record should be tolerated instead of breaking the list.

The fragment's only real work happens in the success callback of getData and the two regrouping helpers it calls. That is also where the error handling is thinnest. When the body is null or its status is not 1, onSuccess returns straight after closing the dialog and stopping the spinner. That part is right, because the previous groups should stay on screen. But nothing tells the user that the refresh did not happen. To them, a rejected request looks the same as a request that returned identical data. The server almost certainly sends a msg with a non-1 status, and the onError branch already treats msg as the text worth showing, so it makes sense to show it here too.

The onError branch has the opposite gap. It toasts response.body().msg only when an error body exists. With a plain network failure or a timeout the body is typically null, and the user sees the spinner stop and nothing else. When a body exists but its msg is null or blank, the toast gets an empty or null text. That is useless at best, and depending on how ToastUtil handles null it may be worse. I want one rule for both callbacks: show the server's message when it has visible text, otherwise show a fixed generic failure text. The file already writes its user-facing strings in Chinese, such as the group titles, so the fallback reads "资源列表加载失败，请稍后重试". I keep it as a private constant next to a small static helper, messageOrDefault, which both callbacks call. It uses TextUtils.isEmpty on the raw and the trimmed message, so a whitespace-only msg also falls back. That needs the android.text.TextUtils import, which is part of the platform.

Next, the success path past the status check. data.getList() is called with no check on data. A status-1 response with no data object, which a server may well send for "nothing uploaded yet", would throw a NullPointerException. mDataList has already been cleared at that point and the adapter never gets its new data. The surrounding comment already promises that a null or empty list leaves the adapter with no groups. Treating a missing data object the same way is the natural reading of that promise, so list becomes null when data is null. The existing list != null check then skips regrouping, and setNewData receives the empty mDataList. I reword the comment to include the missing data object.

setWord calls file_ext.contains(...) with no null check. Items whose extension matches none of the five checks are already dropped silently by the if/else chain. An item with no extension at all is the same case in spirit: it cannot be placed in any group. So it should be skipped the same way instead of throwing and taking every other item down with it. A continue before the chain does that, and items with real extensions keep their current buckets and group order.

setData has the most fragile lines. It does item.getOn_time().substring(0, 10).replace("-", "") and then Integer.parseInt on the result, and the comment states the expectation of a leading yyyy-MM-dd date. Any deviation throws. A null on_time gives a NullPointerException. A string shorter than ten characters gives StringIndexOutOfBoundsException. Other separators or stray characters give NumberFormatException. Since setData only appends its groups after the loop, the exception leaves mDataList empty and skips setNewData. The exception also escapes the network callback, which probably crashes the screen rather than being swallowed.

I move the parsing into a helper, parseOnTime. It returns the same eight-digit yyyyMMdd number for well-formed input and -1 for anything it cannot read. The comparison below stays intTime > now, strictly greater. Because -1 is never greater than an eight-digit cutoff, an unreadable item falls into the older group, 一个月前.

I considered two alternatives. I could drop such items, as setWord does with unknown extensions. Or I could give them a third group. Dropping would hide a file the user actually uploaded, and in this screen the user selects files for further action, so losing a row is worse than misplacing it. A third group would add a visible header and change the list's shape for a rare data fault. Putting the item in the older bucket keeps it visible and selectable, and the two headers stay exactly as they are.

Inside parseOnTime the checks follow the old expression exactly. A null or sub-ten-character input returns -1 before substring can throw. After taking the first ten characters and removing dashes, the result must be exactly eight characters. That rejects things like "2024/05/03", which keeps its slashes and would be ten characters. A try/catch around Integer.parseInt covers any remaining non-digit content. For well-formed input the arithmetic is identical to today, so correctly dated items keep their current groups.

While restructuring the loop I parse the cutoff from getTime() once before the loop, instead of re-parsing the same string on every iteration. The value is the same, and the local datestring goes away because nothing else reads it. getTime itself is untouched. Its output comes from SimpleDateFormat with the yyyyMMdd pattern, so parsing it cannot fail.

Two example inputs make the difference concrete. Take an item with on_time "2024-05-03 10:00:00" while the cutoff is 20240420. Today the expression yields 20240503, which is greater than the cutoff, so the item goes into 近一个月. With parseOnTime it yields the same 20240503 and lands in the same group. Now take an item with on_time "2024/05/03 10:00". Today the first ten characters are "2024/05/03", replace changes nothing, and Integer.parseInt throws NumberFormatException. The whole list fails to show and the exception leaves the callback. Under the new lines parseOnTime sees ten characters after the dash removal, not eight, and returns -1. The item joins 一个月前 and every other item is grouped normally. An empty on_time "" today throws StringIndexOutOfBoundsException. It now also returns -1 and goes to the older group.

For the response paths: a status 0 response with msg "登录已过期" currently does nothing visible. Now it toasts "登录已过期" and keeps the old groups. A status 0 response with an empty msg toasts the generic text. An onError with no body currently shows nothing and now shows the generic text. An onError whose body carries a non-empty msg shows that msg, exactly as before.

Nothing here changes what callers get. The collection activity still creates the fragment through newInstance, calls onRefresh, reads getAdapterData and toggles the edit and select-all setters. None of those signatures or behaviours move. The test that calls onRefresh on the first fragment goes through the same getData path. The request parameters, endpoint, page size and the type-3 branching are untouched, so nothing the server relies on changes. The group titles and group order in both helpers are unchanged too.

A test should pin down the setData behaviour. An item with a valid recent date goes to the recent group and one with an old date goes to the older group. Items with null, short, slash-separated or non-numeric on_time all land in the older group without an exception, and valid items in the same list still group correctly. For setWord, a null file_ext should be skipped while sibling items keep their buckets. On the response side, the worth-covering cases are: a success response with status 1 and null data leaves the adapter with zero groups rather than throwing, a non-1 status keeps the previous data, and the message helper returns the generic text for null, empty and whitespace-only input and passes a real message through unchanged.

One thing I leave alone is the early return on non-1 status keeping the previous list. That is deliberate per the existing comment, and replacing good data with an empty screen on a transient rejection would be a regression. The change only makes that path audible. getData remains the single place where both callbacks close the loading dialog and stop the refresh spinner before any toast, so the new toasts come after the UI is unblocked in both branches.

@@ -11,6 +11,7 @@
 package com.norlero.education.ui.index.class_source;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,16 +205,23 @@
 
                         ResponseBean<SourceUpEntity> body = response.body();
                         // A missing body or a status other than 1 returns before the clear, so the
-                        // previous list stays on screen.
-                        if (body == null || body.status != 1) {
+                        // previous list stays on screen; the user is told why instead of seeing
+                        // nothing happen.
+                        if (body == null) {
+                            ToastUtil.show(MSG_LOAD_FAILED);
                             return;
                         }
+                        if (body.status != 1) {
+                            ToastUtil.show(messageOrDefault(body.msg));
+                            return;
+                        }
 
                         // Cleared before regrouping so a refresh replaces the groups rather than
-                        // appending; a null or empty list leaves the adapter with no groups.
+                        // appending; a missing data object, or a null or empty list, leaves the
+                        // adapter with no groups.
                         mDataList.clear();
                         SourceUpEntity data = body.data;
-                        List<SourceUpEntity.ListBean> list = data.getList();
+                        List<SourceUpEntity.ListBean> list = data == null ? null : data.getList();
 
                         if (list != null && list.size() > 0) {
                             if (mType == 3) {
@@ -237,11 +245,24 @@
                         super.onError(response);
                         closeLoadingDialog();
                         swipeRefreshLayout.setRefreshing(false);
-                        // The server message is toasted only when an error body exists.
-                        if (response.body() != null)
-                            ToastUtil.show(response.body().msg);
+                        // The server message is toasted when an error body carries one; otherwise
+                        // a generic failure text is shown so a network error is never silent.
+                        ResponseBean<SourceUpEntity> body = response.body();
+                        ToastUtil.show(messageOrDefault(body == null ? null : body.msg));
                     }
                 });
+    }
+
+    /**
+     * Shown when a request fails or the server rejects it without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "资源列表加载失败，请稍后重试";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic failure text.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? MSG_LOAD_FAILED : msg;
     }
 
     /**
@@ -259,6 +280,11 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             SourceUpEntity.ListBean item = list.get(i);
             String file_ext = item.getFile_ext();
+            // An item without an extension cannot be placed in any group; skip it like any other
+            // unknown kind instead of letting one bad record abort the whole list.
+            if (file_ext == null) {
+                continue;
+            }
             if (file_ext.contains("doc")) {
                 word.addSubItem(item);
             } else if (file_ext.contains("xls")) {
@@ -303,22 +329,38 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd date of on_time as an eight-digit yyyyMMdd number comparable
+     * with the cutoff from getTime. Returns -1 when on_time is missing, shorter than ten
+     * characters, or not a date of that shape, so one malformed record cannot crash the regroup.
+     */
+    private static int parseOnTime(String onTime) {
+        if (onTime == null || onTime.length() < 10) {
+            return -1;
+        }
+        String digits = onTime.substring(0, 10).replace("-", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Splits items into a recent group and an older group, creating each header lazily so an empty
      * group is never added; the recent group is added first.
      */
     private void setData(List<SourceUpEntity.ListBean> list) {
         SourceUpL0 near = null;
         SourceUpL0 far = null;
-        String datestring = getTime();
+        int now = Integer.parseInt(getTime());// 29天前的日期
         for (int i = 0, size = list.size(); i < size; i++) {
             SourceUpEntity.ListBean item = list.get(i);
-            // Expects on_time to start with a yyyy-MM-dd date; taking the first ten characters and
-            // dropping the dashes yields an eight-digit yyyyMMdd number comparable with the
-            // cutoff.
-            String onTime = item.getOn_time().substring(0, 10).replace("-", "");
-            int intTime = Integer.parseInt(onTime);// 目标日期
-            int now = Integer.parseInt(datestring);// 29天前的日期
-            // Strictly greater, so an item dated exactly 29 days back falls into the older group.
+            int intTime = parseOnTime(item.getOn_time());// 目标日期
+            // Strictly greater, so an item dated exactly 29 days back falls into the older group;
+            // an item whose date cannot be read (-1) lands there too rather than being lost.
             if (intTime > now) {
                 if (near == null) {
                     near = new SourceUpL0("近一个月");
